Managers searching the sign-in list can only find people by their organisation remark or nickname. Often all they have in hand is a phone number, or part of one, and today typing it finds nobody unless the digits happen to be in a name. The search should also match users by phone number. It should work when the number is typed with spaces, dashes, a plus sign or brackets, as it appears in the list. Mixed text such as a name with a digit in it should not start matching phone numbers.

The search box feeds every change of text into filterSearch, which clears searchResults, walks allUsers and keeps each user whose getOrgRemark() or getNickname() contains the typed string. allUsers is the union of receipt users and temporary users, rebuilt in handleUserList every time the list is loaded. Nothing in this path looks at the phone number, so a query made of digits only ever matches names that contain those digits.

The phone number is available on each SignupUserDef through getPhone(), but it is probably not plain text: the list rows most likely decode it from Base64 before formatting it for display. So searching on getPhone() directly with contains would compare digits against an encoded string and never match. The phone has to be decoded first, and since what the manager types may carry separators, both sides should be reduced to digits before comparing.

Decoding Base64 for every user on every keystroke would work, but it repeats the same work many times while typing a single number, and it does it on the main thread. The set of users only changes when handleUserList runs, so it makes more sense to decode once per load. I keep a map from user to phone digits, filled right after allUsers is assembled in handleUserList, and have the filter only read from it.

I key that map with an IdentityHashMap rather than a HashMap. handleUserList relies on contains() across two separately parsed lists, so SignupUserDef probably overrides equals, and I would rather not depend on how its hashCode lines up with that. The filter iterates the exact objects in allUsers and the index is built from those same objects, so identity lookup is precise and cheap. The index is cleared and rebuilt on each load, so it never holds users from an earlier response.

The harder question is when a query counts as a phone query. If I simply stripped all non-digits from whatever is typed, a query like a name followed by a digit would be reduced to that one digit and suddenly match every phone containing it, flooding the results. So the query is treated as a phone query only when every character is a digit or one of a small set of separators people use when writing numbers: space, dash, plus and round brackets. Anything else, such as a letter or a Chinese character, means no phone matching for that query, and the name conditions behave exactly as today. A query with separators but no digit at all, like a single dash, also yields no phone query.

The name conditions stay in front and unchanged, with the phone check added as a third alternative in the same if. That keeps the current results a subset of the new ones: nobody who is found today disappears, and because of short-circuiting the phone lookup only happens for users whose names did not already match. It also means an empty query still lists everyone, since contains("") is true for every name, which is what the search list shows today when the box is cleared.

Decoding itself can fail. Base64.decode throws IllegalArgumentException on malformed input, and a missing phone would be a null string. In the filter this matters more than in a single row, because one bad record would break the index for everybody. So the decode helper returns null for an empty value or a failed decode, logging the failure through Timber as the file already does elsewhere, and the phone match treats a missing entry as no match. I keep null as the "no phone" marker rather than an empty string so that nothing depends on how an empty string behaves under contains.

After decoding, the helper keeps only the characters '0' to '9'. The stored phone may contain a country prefix, a plus sign or formatting characters; dropping them makes a query typed from the displayed formatted number comparable to the stored value. The matching is substring-based, which fits how the name search already behaves and lets a manager type just the last four digits they remember.

As an example, take a user whose nickname is unrelated and whose phone decodes to 13800138000. Today, typing "138 0013" keeps that user only if the remark or nickname contains "138 0013", so normally the result list is empty. With the new lines the query is reduced to "1380013", the indexed digits are "13800138000", which starts with "1380013", and the user appears. Typing "138-0013-8000" gives "13800138000" and matches as well.

A second example covers the mixed case. Typing a Chinese name followed by "3" today matches only names containing that exact text. Under the new lines the Chinese characters are not allowed separators, so the phone query is null, matchesPhone returns false straight away, and the results are exactly what they are now.

Before the first load finishes, allUsers is empty and so is the index; the filter loops over nothing, as before. If a load completes while the search panel is open, the next keystroke searches the new users against the freshly rebuilt index, because both come from the same handleUserList pass.

The adapter's own phone display is left alone. It decodes the phone inline for rendering, and routing it through the new helper would quietly change what happens on a malformed value there, which is not part of this task. The only changes are the two java.util imports for the map, the map field next to the other search state, the filter and its helpers, and a single call to rebuild the index in handleUserList after allUsers has received the temporary users.

A test should pin down that a digits-only query and the same digits with spaces or dashes both find a user by phone, that a query mixing letters or Chinese characters with digits never matches through the phone, that a separator-only query matches no phone, that an undecodable or missing phone is skipped without affecting other users, and that the empty query still returns all users. It should also check that name matches are unchanged for a non-numeric query.

@@ -42,8 +42,10 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import org.json.JSONArray;
@@ -76,6 +78,7 @@
 	private List<SignupUserDef> allUsers;    //所有用户
 
 	private List<SignupUserDef> searchResults; //搜索结果
+	private final Map<SignupUserDef, String> phoneDigits = new IdentityHashMap<>(); //用户手机号（仅数字），用于搜索
 	private final LinkedList<SignupUserDef> signingUsers = new LinkedList<>(); //已标记签到、等待回复的用户
 	private SignupUserAdapter signupAdapter; //回执用户Adapter
 	private SignupUserAdapter tempAdapter;   //临时用户Adapter
@@ -267,20 +270,98 @@
 
 	/**
 	 * 过滤搜索结果
+	 * 按备注名、昵称匹配；搜索内容为号码时同时按手机号匹配
 	 */
 	private void filterSearch(String searchContent){
 
 		if(searchResults != null) searchResults.clear();
 		else searchResults = new ArrayList<>();
 
+		String phoneQuery = toPhoneQuery(searchContent);
+
 		for (SignupUserDef tag : allUsers){
-			if(tag.getOrgRemark().contains(searchContent) || tag.getNickname().contains(searchContent)){
+			if(tag.getOrgRemark().contains(searchContent) || tag.getNickname().contains(searchContent)
+					|| matchesPhone(tag, phoneQuery)){
 				searchResults.add(tag);
 			}
 		}
 
 		searchAdapter.notifyDataSetChanged();
 
+	}
+
+	/**
+	 * 将搜索内容转换为手机号查询串
+	 * 只有内容仅由数字及常见分隔符（空格、-、+、括号）组成时才返回数字串，否则返回null
+	 */
+	private String toPhoneQuery(String searchContent) {
+		if (TextUtils.isEmpty(searchContent)) {
+			return null;
+		}
+
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < searchContent.length(); i++) {
+			char c = searchContent.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			} else if (c != ' ' && c != '-' && c != '+' && c != '(' && c != ')') {
+				return null;
+			}
+		}
+
+		return digits.length() > 0 ? digits.toString() : null;
+	}
+
+	/**
+	 * 用户手机号是否包含查询的数字串
+	 */
+	private boolean matchesPhone(SignupUserDef user, String phoneQuery) {
+		if (phoneQuery == null) {
+			return false;
+		}
+
+		String digits = phoneDigits.get(user);
+		return digits != null && digits.contains(phoneQuery);
+	}
+
+	/**
+	 * 重建手机号索引，避免每次输入都重新解码
+	 */
+	private void rebuildPhoneIndex() {
+		phoneDigits.clear();
+		for (SignupUserDef user : allUsers) {
+			String digits = decodePhoneDigits(user.getPhone());
+			if (digits != null) {
+				phoneDigits.put(user, digits);
+			}
+		}
+	}
+
+	/**
+	 * 解码Base64手机号并只保留数字，为空或解码失败时返回null
+	 */
+	private String decodePhoneDigits(String phoneBase64) {
+		if (TextUtils.isEmpty(phoneBase64)) {
+			return null;
+		}
+
+		String phone;
+		try {
+			phone = new String(Base64.decode(phoneBase64, Base64.DEFAULT));
+		} catch (IllegalArgumentException e) {
+			Timber.w("decodePhoneDigits >>> decode failed, %s", e.getMessage());
+			return null;
+		}
+
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			}
+		}
+
+		return digits.length() > 0 ? digits.toString() : null;
 	}
 
 
@@ -566,6 +647,7 @@
 		}
 
 		allUsers.addAll(tempUsers);
+		rebuildPhoneIndex();
 
 		signupAdapter.notifyDataSetChanged();
 		tempAdapter.notifyDataSetChanged();
